The 255 limit on the user name, the password and an unresolved destination host name is checked by counting String characters. What goes on the wire is the UTF-8 encoding behind a single length byte. A value that passes the check but encodes to more than 255 bytes gets a wrapped length byte. The proxy then misreads the rest of the authentication or CONNECT request instead of the client rejecting it up front. The limit should be enforced on the encoded byte count, with the same exceptions and messages as today. Plain ASCII input must behave exactly as before.

The handshake writes every variable-length field through writeString. It encodes the text as UTF-8, writes the array length with out.write(int), then writes the bytes. write(int) keeps only the low 8 bits, and the comment there already says so. The callers are meant to keep the length at or below 255. They don't quite do that: connect checks user.length() and password.length(), and writeAddress checks dest.length(). All three count UTF-16 chars, not encoded bytes. The comment above the credential checks even admits the gap.

The difference matters as soon as the text is not ASCII. A password of 200 "é" characters is 200 chars, so today it passes the password.length() > 255 check. It encodes to 400 bytes, though. writeString then emits a length byte of 400 & 0xff = 144 followed by all 400 bytes. The proxy takes the first 144 bytes as the password and the remaining bytes as the start of the next request. From that point the sub-negotiation is garbage. The client probably ends up with a confusing ProtocolException or a blocked read instead of a clear argument error. The same happens with a long internationalised host name passed as an unresolved InetSocketAddress. Its corrupted length byte lands in the middle of the CONNECT request.

The right place to enforce the limit is where it is already enforced, just measured correctly. I add a small private helper that returns the UTF-8 byte count writeString will produce, not counting the length byte. The three existing checks compare that count against 255 instead of the String length. They keep throwing IllegalArgumentException with the same message builders, so callers see the same exception types and texts, only for a slightly wider set of inputs.

I considered making writeString itself throw when the encoded array is longer than 255. That would catch everything in one spot, but it fires too late for the credentials. It would throw in the middle of a request and would not tell the three fields apart. The password case would come out as an error naming the wrong thing, and every message in this class comes from a dedicated builder. Checking in connect keeps the existing order: the credentials are rejected before any byte is sent, and the host name is rejected in writeAddress before anything is flushed. writeString stays as it is. Its comment now says the callers check the encoded length.

No input accepted today for being short in bytes gets newly rejected by accident. A UTF-8 encoding is never shorter than the char count. BMP characters take one to three bytes, a surrogate pair takes two chars and four bytes, and a lone surrogate becomes a single replacement byte. So the new measure is always at least the old one, and pure ASCII values are counted identically. A 255-character ASCII user name is 255 bytes and still passes; 256 characters still fail. The checks still use a strict greater-than, so exactly 255 encoded bytes stays allowed, matching the largest value a length byte can carry.

Measuring costs one extra encoding of each short string per connect. That is negligible next to a network round trip, and it keeps writeString unchanged. The comments have to be corrected as well. The one above the credential checks says the limit counts characters, which will no longer be true. The javadoc of writeAddress should mention that a domain name is limited by its encoded length.

A test should pin down the boundary on both sides with multibyte input. A user name of 128 "é" characters is 256 bytes and must now throw IllegalArgumentException before anything reaches the socket. 127 of them is 254 bytes and must go through with a correct length byte of 254. A host of 130 "é" characters passed as an unresolved address must be rejected in the same way. Finally, an all-ASCII 255-character password must still be accepted, to show nothing changed for existing callers.

@@ -69,12 +69,13 @@
         if (username_null != password_null)
             throw new IllegalArgumentException(credentialsMismatchMessage());
 
-        // The limit matches the single length byte that writeString writes, though it counts
-        // String characters rather than encoded bytes.
-        if (user != null && user.length() > 255)
+        // The limit matches the single length byte that writeString writes, so it counts the
+        // UTF-8 encoded bytes that go on the wire rather than String characters: 200 two-byte
+        // characters are 400 bytes and would not fit in that length byte.
+        if (user != null && encodedLength(user) > 255)
             throw new IllegalArgumentException(userNameTooLongMessage());
 
-        if (password != null && password.length() > 255)
+        if (password != null && encodedLength(password) > 255)
             throw new IllegalArgumentException(passwordTooLongMessage());
 
         final DataInputStream input = new DataInputStream(socket.getInputStream());
@@ -144,14 +145,16 @@
     }
 
     /**
-     * Unresolved hosts are sent as a domain name (type 3) so the proxy resolves them; resolved
-     * addresses go out as type 1 for 4 bytes or type 4 for 16 bytes.
+     * Unresolved hosts are sent as a domain name (type 3) so the proxy resolves them, limited to
+     * 255 UTF-8 encoded bytes; resolved addresses go out as type 1 for 4 bytes or type 4 for 16
+     * bytes.
      */
     private static void writeAddress(@NonNull final OutputStream output, @NonNull final InetSocketAddress destination) throws IOException {
         if (destination.isUnresolved()) {
             output.write(3);
             String dest = destination.getHostName();
-            if (dest.length() > 255) {
+            // Measured in encoded bytes, since that is what the single length byte has to hold.
+            if (encodedLength(dest) > 255) {
                 throw new IllegalArgumentException(hostNameTooLongMessage());
             }
             writeString(output, dest);
@@ -228,9 +231,16 @@
     private static void writeString(@NonNull OutputStream output, @NonNull String text) throws IOException {
         byte[] sayBytes = text.getBytes(StandardCharsets.UTF_8);
         // write(int) keeps only the low 8 bits, so this length byte is correct only for up to 255
-        // encoded bytes.
+        // encoded bytes; callers check encodedLength against that limit before writing anything.
         output.write(sayBytes.length);
         output.write(sayBytes);
+    }
+
+    /**
+     * Number of bytes writeString puts on the wire for the text, not counting the length byte.
+     */
+    private static int encodedLength(@NonNull String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static int readUnsignedByte(@NonNull DataInputStream input) throws IOException {
